The device info screen shows the current CPU frequency, but it reads the value only once, while the screen is being built, and never again. The clock changes all the time under load, so after a moment the number on screen is just a stale snapshot. This is misleading next to the min–max range shown beside it.

While the screen is visible, the current frequency should update by itself about once a second. It should stop updating when the screen goes into the background and start again when it returns. Reading the value must not block the main thread.

Today `bindViews` fills `cpuCurrentFreqText` with `DeviceInfo.getCpuCurrentFrequency() + "MHz"` exactly once, and the comment there states it plainly: the value is read once and not refreshed while the screen stays open. Every other value on this screen either really is fixed (brand, model, RAM, resolution, CPU model and range) or already updates live (battery through the sticky broadcast, GL strings once the surface exists). Apart from the GPU frequency shown with the GL renderer, the current frequency is the one dynamic value that is treated as fixed. If the reading at open is 1200 and the core later sits at 1800, the view keeps saying "1200MHz" for as long as the activity lives.

The activity already has a pattern for values that arrive late. Work happens in the battery receiver or off the main thread, the result is wrapped in a `Message` with a numeric code, and `updateHandler` applies it on the main thread. Codes 1 and 2 are taken by battery and GL. So I add two more codes instead of inventing another channel. Code 3 carries the formatted frequency text in `obj` and sets it on the view. Code 4 means "take the next reading". I keep the literal-number style the callback already uses, so the new branches read like the existing ones.

The reading itself goes through `BackgroundTasks.execute`, the same helper `onCreate` uses for the camera info. `getCpuCurrentFrequency` probably reads a file under the kernel's cpufreq tree. Calling it once at startup on the main thread is tolerable. Calling it every second there is not. The background runnable builds exactly the string `bindViews` builds, `getCpuCurrentFrequency() + "MHz"`, so the format never changes between the first value and later ones. It posts that string back with `updateHandler.obtainMessage(3, generation, 0, text)`.

Scheduling is a chain, not a repeating timer. When message 3 is handled, it sets the text and, if refreshing is still on, queues message 4 with `sendMessageDelayed` after a one-second constant. Message 4 starts the next background read. This way a slow read can never pile up overlapping reads: the next one is only requested after the previous result has landed. A `postDelayed` runnable that called the background task on a fixed rhythm would not give that guarantee.

Start and stop follow the battery receiver's lifecycle. `onResume` already registers the receiver and resumes the GL surface, and `onPause` undoes both. I add a start call next to the former and a stop call next to the latter. Start sets a `cpuFreqRefreshing` flag, clears any pending code 4 and sends a code 4 immediately. Coming back from the background therefore refreshes at once instead of showing a value that may be minutes old for another second. Stop clears the flag and removes pending code 4 messages.

The tricky case is a background read that is in flight when the activity pauses. After pause, its message 3 still arrives. Setting the text then is harmless, and the value is real. But if it also rescheduled, the loop would keep running while the activity is paused. Checking the flag alone solves that for a plain pause. It does not solve a quick pause followed by a resume before the old read returns. In that case the flag is true again, the resume has already started a fresh chain, and the late message 3 would start a second chain. From then on the view would refresh twice as often and the task pool would get double the work.

To rule that out, I keep an int `cpuFreqGeneration` that start increments. Every code 3 and code 4 carries the generation it belongs to in `arg1`, and `readCpuFrequencyInBackground` takes it as a final parameter so the runnable can copy it into its reply. Both branches only continue the chain when `msg.arg1 == cpuFreqGeneration` and the flag is set. A stale reply still updates the text but dies there. Both fields are touched only on the main thread, in lifecycle callbacks and the handler callback, and the background runnable only ever sees its own copied parameter. So neither needs to be volatile.

I deliberately leave pending code 3 messages in the queue on pause. Removing them would throw away a fresh reading for no gain, because they no longer schedule anything once the generation check fails or the flag is off. Only code 4 messages are removed, since those are the ones that would start work.

I keep the initial read in `bindViews`. Without it, the view would sit empty from `onCreate` until the first background reply. With it, the first resume causes one extra read right after the startup read, which is cheap. The comment there is now false, so I rewrite it: the value read there is the first reading, and it is refreshed in the background while the activity is resumed. The file header lists the late-arriving sources as three, with codes 1 and 2, so it gets corrected to four sources, codes 1 to 3, and code 4 as the request for the next reading. The javadoc on `updateHandler` also gets the meaning of codes 3 and 4 and their `arg1`.

The callback still returns false for every code, like before, so nothing changes for codes 1 and 2. The battery and GL branches are untouched. The new branches are separate `if` blocks like the existing ones.

Two examples. Suppose the frequency is 1200 when the screen opens and the governor moves to 1800 three seconds later. Today the view shows "1200MHz" until the activity is closed. With the new lines, `onResume` triggers a read straight away (still "1200MHz"), then one roughly every second. Within about a second of the change the view shows "1800MHz". Now suppose the user presses home while a read is running and returns before it finishes. The old reply arrives with `arg1` equal to the previous generation. It updates the text, but because `cpuFreqGeneration` has moved on it schedules nothing, so only the chain started by the second resume keeps going.

Destruction needs no extra handling. `onPause` always runs before `onDestroy`, so the flag is off and no code 4 is pending. A final code 3 may still set text on a view that is about to go away, which does no harm. Since `updateHandler` is an instance field holding the activity, the chain's delayed messages could otherwise keep the activity alive past the end of its life. Removing code 4 in stop keeps that window to at most one in-flight read.

A Robolectric test should cover the lifecycle. The existing test already builds the activity with `setup()`, which runs through resume. After resume, a code 4 should be queued or running. After `pause()`, `updateHandler.hasMessages(4)` should be false. Handling a code 3 whose `arg1` is an old generation should set the text but leave no code 4 queued. Handling one with the current generation while resumed should queue exactly one. A fourth check is that the text in `cpuCurrentFreqText` always ends in "MHz", both before and after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of hardware and system details: brand, model, RAM, external storage, screen size,
  * cameras, Android version, CPU, GPU and battery. Fixed values are gathered in initDeviceData and
- * written to the views in bindViews, so that order in onCreate matters. Three sources arrive later
+ * written to the views in bindViews, so that order in onCreate matters. Four sources arrive later
  * and end up on the main thread: camera sizes loaded on a background task and posted with
- * runOnUiThread, battery broadcasts received while the activity is resumed, and GL renderer and
- * vendor strings read on the GL thread once the surface exists; the last two pass through
- * updateHandler as message codes 1 and 2.
+ * runOnUiThread, battery broadcasts received while the activity is resumed, GL renderer and
+ * vendor strings read on the GL thread once the surface exists, and the current CPU frequency,
+ * read again on a background task about once a second while the activity is resumed; the last
+ * three pass through updateHandler as message codes 1, 2 and 3, with code 4 asking for the next
+ * CPU reading.
  */
 package net.velraria;
 
@@ -91,10 +93,23 @@
     private String glVendor;
     private int batteryCapacity;
     private GLSurfaceView glSurfaceView;
+    /** Delay between two readings of the current CPU frequency while the activity is resumed. */
+    private static final long CPU_FREQ_REFRESH_MS = 1000;
+    /**
+     * True between onResume and onPause. Only touched on the main thread, like cpuFreqGeneration.
+     */
+    private boolean cpuFreqRefreshing;
+    /**
+     * Raised on every resume and carried in arg1 of messages 3 and 4, so a reading that was still
+     * running when the activity paused cannot start a second refresh loop after it resumes.
+     */
+    private int cpuFreqGeneration;
     /**
      * Created while the activity is constructed on the main thread, so the callback runs there.
      * Code 1 carries the battery string array in obj; code 2 has no payload and reads the GL
-     * fields. Returning false lets the Handler's own handleMessage run as well.
+     * fields. Code 3 carries the current CPU frequency text in obj and code 4 asks for a new
+     * reading; both carry in arg1 the generation they belong to. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     Handler updateHandler = new Handler(new Handler.Callback() {
         @Override
@@ -107,6 +122,20 @@
                 // The GPU frequency is queried from DeviceInfo each time this message is handled.
                 glRendererText.setText(glRenderer + "\n" + DeviceInfo.getGpuFrequency() + "MHz");
                 glVendorText.setText(glVendor);
+            }
+            if (what == 3) {
+                cpuCurrentFreqText.setText((String) msg.obj);
+                // Only a reading from the current resume schedules the next one; a late reply
+                // from before a pause still shows its value but ends there.
+                if (cpuFreqRefreshing && msg.arg1 == cpuFreqGeneration) {
+                    Message next = updateHandler.obtainMessage(4, cpuFreqGeneration, 0);
+                    updateHandler.sendMessageDelayed(next, CPU_FREQ_REFRESH_MS);
+                }
+            }
+            if (what == 4) {
+                if (cpuFreqRefreshing && msg.arg1 == cpuFreqGeneration) {
+                    readCpuFrequencyInBackground(msg.arg1);
+                }
             }
             return false;
         }
@@ -327,7 +356,8 @@
         glVendorText = findViewById(R.id.gh);
         glRendererText = findViewById(R.id.gi);
         cpuCurrentFreqText = findViewById(R.id.gj);
-        // Read once here and not refreshed while the screen stays open.
+        // First reading, taken here so the view is never empty; while the activity is resumed it
+        // is read again in the background and updated through updateHandler.
         cpuCurrentFreqText.setText(DeviceInfo.getCpuCurrentFrequency() + "MHz");
 
         // Bound now but filled only when a battery broadcast arrives through updateHandler.
@@ -366,6 +396,7 @@
         // onPause.
         registerReceiver(batteryReceiver, batteryFilter);
         glSurfaceView.onResume();
+        startCpuFrequencyRefresh();
     }
 
     @Override
@@ -374,6 +405,7 @@
         // Registered again on the next resume.
         unregisterReceiver(batteryReceiver);
         glSurfaceView.onPause();
+        stopCpuFrequencyRefresh();
     }
 
     private void updateBatteryInfo(String[] values) {
@@ -391,6 +423,40 @@
     }
 
     /**
+     * Starts a new generation of CPU frequency readings and asks for the first one straight away,
+     * so a value left from before a pause is replaced at once.
+     */
+    private void startCpuFrequencyRefresh() {
+        cpuFreqRefreshing = true;
+        cpuFreqGeneration++;
+        updateHandler.removeMessages(4);
+        updateHandler.sendMessage(updateHandler.obtainMessage(4, cpuFreqGeneration, 0));
+    }
+
+    /**
+     * Stops asking for readings. A reading already running may still deliver code 3, which only
+     * updates the text.
+     */
+    private void stopCpuFrequencyRefresh() {
+        cpuFreqRefreshing = false;
+        updateHandler.removeMessages(4);
+    }
+
+    /**
+     * Reads the current CPU frequency off the main thread and returns the text through
+     * updateHandler as code 3, tagged with the generation that asked for it.
+     */
+    private void readCpuFrequencyInBackground(final int generation) {
+        BackgroundTasks.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = DeviceInfo.getCpuCurrentFrequency() + "MHz";
+                updateHandler.sendMessage(updateHandler.obtainMessage(3, generation, 0, text));
+            }
+        });
+    }
+
+    /**
      * GLSurfaceView calls these on its own render thread, which is why the results travel back
      * through updateHandler.
      */
